Metric registration loses ids in three ways. Two agent metrics that resolve to the same backend metric are both sent, but only the last one gets the returned id. A path that begins with a colon is sent without it, so the reply no longer matches what was stored and the id is dropped with an error. The lookup table is shared by the whole instance and cleared at the end of every call, so overlapping calls wipe each other's entries. Every agent metric that is sent should reliably get its id in the call that sends it.

Today register walks the batch and builds a NASSMetric for every agent metric that has no id yet. It appends that NASSMetric to metricsToRegister and puts it into metricIdCache with the AgentMetric as value. metricIdCache is an instance field, a ConcurrentHashMap. After each chunk has gone through registerMetadata, its reply goes to updateAgentMetric. That method looks up the returned NASSMetric in metricIdCache and writes the id onto the AgentMetric it finds. At the end of register the map is cleared.

The first weakness is duplicates. metricsToRegister is a plain list, so two AgentMetrics that produce equal NASSMetrics put two equal entries into the request. metricIdCache.put keeps only the second AgentMetric, and the existing comment already admits this. Take two agent metrics on the same host, both of type 1, both with the path "GC Heap:Bytes". The request holds that metric twice, and only the second AgentMetric gets the id. The first keeps a null id and is sent again on the next call. The backend is asked twice for nothing, and one metric publishes a call late.

The second weakness is a mismatch between the key and the wire. register builds the path as prefix plus ":" plus name, or just the name when the prefix is empty. createNASSRegistrationPayload then strips one leading colon before it writes attributeName. The map key still carries the colon. With an empty prefix and the name ":Heap", the key is ":Heap", the payload sends "Heap", and the backend presumably returns "Heap". The lookup misses, "Unable to update metricId" is logged, and the metric never gets an id, so it is sent again on every call. A prefix of ":GC" with the name "Heap" fails the same way. "::Heap" fails too, since the key is "::Heap" and the payload sends ":Heap".

The third weakness is the shared map. Two threads calling register on one MetricRegistrar put into the same map. Whichever finishes first clears it, and the other thread's replies then find nothing. The header comment states this plainly, but nothing in the class guards against it.

All three come from one design choice: a single flat, instance-wide map from NASSMetric to one AgentMetric, keyed by a value that is not quite what gets sent. I want the bookkeeping to belong to the register call. It should group every AgentMetric behind one NASSMetric, and it should key on exactly the name that goes on the wire.

I replace the field with a local Map<NASSMetric, List<AgentMetric>>, a LinkedHashMap. Making it local solves the overlap without locks. I could have synchronized register instead, but that would hold one thread behind another's HTTP round trip, and there is no reason two calls should share state at all. A LinkedHashMap keeps first-seen order, so metricsToRegister, built from its key set, still sends metrics in batch order, just without repeats. The chunking arithmetic stays as it is and runs over the distinct list. With 1200 distinct metrics it still makes three requests. With 1200 agent metrics that collapse to 1000 distinct ones, it now makes two.

For the name mismatch, there are two options: keep stripping in the payload and strip in register as well, or strip only in register. Stripping twice is wrong, because removing one colon is not idempotent. "::Heap" would become ":Heap" in the key and "Heap" on the wire, and the mismatch comes back. So the normalization moves entirely into a small helper used by register. It joins prefix and name the same way as today, removes one leading colon, and returns null when nothing is left. The payload writer then writes getAttributeName() unchanged. It keeps its null or empty check, so it still leaves such entries out, and it still emits {"metrics":[]} if every entry is left out.

For the three examples, what goes on the wire is unchanged: ":Heap" and ":GC:Heap" still send "Heap" and "GC:Heap", and "::Heap" still sends ":Heap". The keys now equal what was sent, so the reply matches.

One case changes on purpose. An empty prefix with the name ":" used to pass the payload's emptiness check, because the check ran before stripping, and was then written with an empty attributeName. Now the helper returns null, and register skips the metric with a debug message. Registering under an empty name cannot be meaningful. Null or empty names with an empty prefix were already left out of the payload, but they used to sit in the map until the end of the call. Now they never enter it. A null name with a non-empty prefix still yields "prefix:null" and is sent as before, which I leave alone because it is unrelated.

updateAgentMetric takes the map as a second argument. It does a get rather than a remove, so a reply that lists the same metric twice does not log a spurious error on the second occurrence. It writes the id onto every AgentMetric in the list. The error and trace messages keep their exact text. The final clear goes away, because the map dies with the call. In its place I count, at debug level only, how many agent metrics still lack an id. That makes a failed chunk visible without touching the info or error output, and it uses the same getfNassMetricID() null check that register already relies on.

There is a small cost. registerMetadata is protected and now sends names exactly as given, so a subclass that passes un-normalized NASSMetrics would see a leading colon go out. Register is probably the only producer of these metrics, but that still has to be checked. The public signatures of the constructor, register and registerMetadata stay the same. The unused CACHE_SIZE and DEFAULT_AGE constants and extensionName stay. The ConcurrentHashMap import goes, and Map and LinkedHashMap come in. The class header and the comments around the chunk loop and the payload writer need rewording, because they describe the shared, cleared map and the payload-side stripping.

A test should pin down four things. First, two AgentMetricData with equal host, type and path produce one entry in the payload, and both AgentMetrics receive the id. Second, an empty prefix with the name ":Heap" sends "Heap", and when the stubbed reply returns "Heap" the id lands, with no error logged. Third, a non-200 reply leaves every AgentMetric without an id, and a second register call sends them again. Fourth, two concurrent register calls on one instance, each with its own metrics and stubbed replies, both end with all ids set. A payload test for "::Heap" should confirm the wire still carries ":Heap".

@@ -1,11 +1,11 @@
 /*
  * Gives agent metrics their backend metric ids through a synchronous HTTP registration. register
- * turns each metric that has no id yet into a NASSMetric and maps it back to its AgentMetric in
- * metricIdCache. It then sends the metrics in chunks through registerMetadata, which builds a JSON
- * payload with createNASSRegistrationPayload, posts it and parses the reply. updateAgentMetric
- * writes each returned id onto the matching AgentMetric. metricIdCache is filled and emptied
- * within one register call, so calls that overlap on the same instance share and clear each
- * other's entries.
+ * turns each metric that has no id yet into a NASSMetric with a normalized attribute path and
+ * groups the AgentMetrics that share that NASSMetric in a map local to the call. Each distinct
+ * NASSMetric is sent once, in chunks through registerMetadata, which builds a JSON payload with
+ * createNASSRegistrationPayload, posts it and parses the reply. updateAgentMetric writes each
+ * returned id onto every AgentMetric waiting for it. Because the map belongs to one register call,
+ * calls that overlap on the same instance do not share or clear each other's entries.
  */
 package com.dorratra.introscope.agent.apmservices.client.metadata.register;
 
@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,11 +45,6 @@
 
     private IAgent agent;
     private IModuleFeedbackChannel logger;
-    /**
-     * Keyed by the NASSMetric that is sent, so a returned metric can be matched to its AgentMetric
-     * by equality. It is emptied at the end of every register call.
-     */
-    private ConcurrentHashMap<NASSMetric, AgentMetric> metricIdCache; // Cache used to register metrics and save the returned metricId along with metric
     private static final long CACHE_SIZE = 1000000;
     private static final long DEFAULT_AGE = 30;
 
@@ -62,7 +58,6 @@
         this.connection = connection;
         this.agent=agent;
         this.extensionName=extensionName;
-        this.metricIdCache = new ConcurrentHashMap<>();
         // The logger comes from the agent, so the agent must be non-null when this is constructed.
         this.logger = agent.IAgent_getModuleFeedback();
     }
@@ -70,9 +65,10 @@
     Register the list of given agent metric and update the cache with metricId
      */
     public void register(String hostAgentProcessName, Collection<AgentMetricData> batch, boolean firstTimeSlice) {
-        // Holds the metrics to send in batch order, while metricIdCache maps each one back to its
-        // AgentMetric so the returned ids can be written onto them.
-        List<NASSMetric> metricsToRegister = new ArrayList<>();
+        // Maps each distinct NASSMetric to every AgentMetric that waits for its id. The map is local
+        // to this call, so calls that overlap on the same instance never see or clear each other's
+        // entries. LinkedHashMap keeps the first-seen order of the batch for the requests.
+        Map<NASSMetric, List<AgentMetric>> pendingMetrics = new LinkedHashMap<>();
 
         // Create metrics to be published as a new call is needed. Metrics have to be registered with the backend and return the metricId used to
         // publish data. This metricId is placed in the Agent Metric so that it will be available for all calls.
@@ -88,20 +84,32 @@
             metricData.getDataValue().getStopTimestampInMillis();
             metricData.getDataValue().getValueAsString();
             metricData.getFrequency().getPeriodInSeconds();
-            // The path joins prefix and name with a colon, for example "GC Heap" and "Bytes" give
-            // "GC Heap:Bytes". An empty prefix gives just "Bytes", with no leading colon.
-            attributePath = StringUtil.isEmpty(attributePath) ? attributeName : attributePath + ":" + attributeName;
+            // The path joins prefix and name with a colon and loses one leading colon, so the key
+            // is exactly the name that is sent and that the backend returns.
+            attributePath = normalizeAttributePath(attributePath, attributeName);
+            if (attributePath == null) {
+                // Nothing can be registered under an empty name; the metric stays without an id.
+                if (logger.isDebugEnabled()) logger.debug("Skipping metric registration without attribute name for " + hostAgentProcessName);
+                continue;
+            }
 
             NASSMetric nassMetric = new NASSMetric(hostAgentProcessName, metricType, attributePath);
-            metricsToRegister.add(nassMetric);
-            // put replaces the value for an equal NASSMetric, so if two AgentMetrics map to the
-            // same key, only the last one gets the id.
-            metricIdCache.put(nassMetric, metric);
-        }
+            // Equal NASSMetrics share one entry, so the metric is sent once and every AgentMetric
+            // behind it gets the returned id.
+            List<AgentMetric> waitingMetrics = pendingMetrics.get(nassMetric);
+            if (waitingMetrics == null) {
+                waitingMetrics = new ArrayList<>();
+                pendingMetrics.put(nassMetric, waitingMetrics);
+            }
+            waitingMetrics.add(metric);
+        }
+
+        // The distinct metrics to send, in the order they first appeared in the batch.
+        List<NASSMetric> metricsToRegister = new ArrayList<>(pendingMetrics.keySet());
 
         // Splits the list into chunks of BATCH_TO_PROCESS. With a chunk size of 500, 1200 metrics
         // give ceil(2.4) = 3 requests covering 0–500, 500–1000 and 1000–1200. An empty list gives
-        // zero requests, and the cache is then cleared.
+        // zero requests, and nothing is left to resolve.
         int totalBatches = (int) Math.ceil((double) metricsToRegister.size() / APMServicesClientAPIService.BATCH_TO_PROCESS);
         for (int batchToRegister = 0; batchToRegister < totalBatches; batchToRegister++) {
             int start = batchToRegister * APMServicesClientAPIService.BATCH_TO_PROCESS;
@@ -112,27 +120,56 @@
             RegisteredMetrics registeredMetrics = registerMetadata(currentBatch, firstTimeSlice);
             // registerMetadata returns an empty result on any failure, so a failed chunk just
             // leaves its metrics without ids. They are tried again on the next register call.
-            updateAgentMetric(registeredMetrics.getMetrics());
-        }
-        //clear the cache
-        metricIdCache.clear();
-    }
-
-    /**
-     * A returned metric gets its id only if it equals a key put into metricIdCache in register.
-     * Otherwise an error is logged, and the entry is still traced.
-     */
-    private void updateAgentMetric(Collection<RegisteredMetric> registeredMetrics) {
+            updateAgentMetric(registeredMetrics.getMetrics(), pendingMetrics);
+        }
+        // pendingMetrics goes out of scope with this call, so there is nothing to clear. Metrics
+        // whose chunk failed are only counted here; they are tried again on the next register call.
+        if (logger.isDebugEnabled()) {
+            int unresolved = 0;
+            for (List<AgentMetric> waitingMetrics : pendingMetrics.values()) {
+                for (AgentMetric metric : waitingMetrics) {
+                    if (metric.getfNassMetricID() == null) unresolved++;
+                }
+            }
+            logger.debug("Nass Metric registration left " + unresolved + " metric(s) without metricId");
+        }
+    }
+
+    /**
+     * Writes each returned id onto every AgentMetric that register grouped under an equal
+     * NASSMetric in pendingMetrics. A returned metric with no such entry is logged as an error,
+     * and the entry is still traced. Entries are looked up, not removed, so a metric listed twice
+     * in a reply is not reported as unknown.
+     */
+    private void updateAgentMetric(Collection<RegisteredMetric> registeredMetrics, Map<NASSMetric, List<AgentMetric>> pendingMetrics) {
         for (RegisteredMetric registeredMetric: registeredMetrics) {
-            AgentMetric metric = metricIdCache.get(registeredMetric.getMetric());
-            if (metric != null) {
-                metric.setfNassMetricID(registeredMetric.getId());
+            List<AgentMetric> waitingMetrics = pendingMetrics.get(registeredMetric.getMetric());
+            if (waitingMetrics != null) {
+                for (AgentMetric metric : waitingMetrics) {
+                    metric.setfNassMetricID(registeredMetric.getId());
+                }
             } else {
                 logger.error("Unable to update metricId for " + registeredMetric.getMetric().toString());
             }
 
             if (logger.isTraceEnabled()) logger.trace("Cache entry added:: " + registeredMetric.getMetric().toString());
         }
+    }
+
+    /**
+     * Builds the attribute path that is both sent and used as the lookup key. Prefix and name are
+     * joined with a colon, or the name alone is used when the prefix is empty. One leading colon is
+     * removed: ":Heap" becomes "Heap", and "::Heap" becomes ":Heap".
+     *
+     * @return the path, or null when nothing is left to register under
+     */
+    private static String normalizeAttributePath(String prefix, String attributeName) {
+        String attributePath = StringUtil.isEmpty(prefix) ? attributeName : prefix + ":" + attributeName;
+        if (attributePath == null || attributePath.isEmpty()) {
+            return null;
+        }
+        if (attributePath.startsWith(":")) attributePath = attributePath.substring(1);
+        return attributePath.isEmpty() ? null : attributePath;
     }
 
     /**
@@ -236,11 +273,9 @@
 
                 String attributeName = metric.getAttributeName();
                 // Metrics with a null or empty name are left out. If all are left out, the payload
-                // is still {"metrics":[]}.
+                // is still {"metrics":[]}. register has already removed one leading colon, so the
+                // name is written exactly as it stands in the NASSMetric the reply is matched to.
                 if (attributeName != null && !attributeName.isEmpty()) {
-                    // Only one leading colon is removed: ":Heap" becomes "Heap", and "::Heap"
-                    // becomes ":Heap".
-                    if(attributeName.startsWith(":")) attributeName = attributeName.substring(1);
                     writer.beginObject();
 
                     writer.name("sourceName").value(metric.getSourceName());
